Several methods in DisplayUtils talk to the platform in bare literals: 1024 and 2048 for full screen, 8, 4610 and 5894 for system bar visibility, 134217728 as a window flag, 11 and 19 as SDK levels, 2 as a text unit, and "window" as a service name. Nobody can review or adjust them without decoding the bits by hand, and the full-screen off call passes a value that never takes effect. Make these calls say what they ask for in the platform's own terms. Windows, sizes and supported SDK levels must behave exactly as they do today.

The weakness here is legibility, not a wrong result. The methods that drive the window pass raw integers to the platform, and the surrounding comments have to make up for it with phrases such as "the 1024 bit", "a single visibility flag" or "Unit 2". A reader who wants to know whether the immersive mode also hides the status bar has to split 4610 into powers of two and look each one up. All of these values except one correspond directly to a public constant meant for that very parameter, so the code can state its intent and the comments can explain the effect instead of the number.

The visibility values come first, because they are the hardest to read. 4610 is 4096 + 512 + 2, which is immersive sticky, layout behind the navigation bar, and hide navigation. 5894 is 4096 + 1024 + 512 + 256 + 4 + 2, which adds the stable layout flag, the full-screen layout flag and the full-screen flag to those same three. Spelled out, the difference between the two modes becomes plain: applyImmersiveWindow asks only for the navigation bar to go away, while setImmersiveSticky hides the status bar too. Today that difference is buried in two sums.

The value 8 needs more care. It is not one of the public system UI flags; among the View constants it is the value of View.GONE, which is a visibility for ordinary views. Swapping in a flag that sounds right, such as the low-profile one, would send 1 instead of 8 and change what SDK levels 12 to 18 receive. I keep the value and write it as View.GONE, with a comment saying that it is not a system UI flag and is kept for its value. That is honest about the oddity without turning a readability change into a behaviour change.

setFullScreen is more than a renaming job. Window.setFlags replaces only the bits inside its mask, so passing 2048 with a mask of 1024 contributes nothing: 2048 & 1024 is 0. Giving 2048 its name would yield a call that appears to force the window out of full screen while really only clearing another bit. Window already has addFlags and clearFlags for precisely these two operations, and the immersive code already uses addFlags, so I use that pair with the full-screen flag alone.

Take a window whose flags are 1280, that is 1024 + 256. With fullScreen false, the present call computes 1280 with the 1024 bit removed, or'd with 0, giving 256. Clearing the full-screen flag also gives 256. If the window already holds 3072, which is 2048 + 1024, both forms leave 2048, so the force-not-full-screen bit is neither added nor removed. With true, a window at 256 becomes 1280 either way. CocosGameActivity passes true, so it lands in the branch that sets the bit.

For the SDK checks I put the KitKat branch first. The present condition needs both a lower and an upper bound because the older range is tested before the newer one. Once levels from 19 upwards are handled, the second test only has to ask for at least HONEYCOMB_MR1, which is 12, the same as being above 11 for an integer. Level 18 still gets 8, level 19 still gets 4610 plus the translucent navigation flag, which is 134217728, and level 11 still gets nothing. The boundaries 11, 12, 18 and 19 are the ones worth checking.

The two remaining literals are small. Context.WINDOW_SERVICE is the string "window", so the lookup in getDisplayMetrics asks for the same service, and the cast and the handling around it stay put. TypedValue.COMPLEX_UNIT_SP is 2, so spToPx(context, 12.0f) at a scaled density of 3 computes 36 before and after. The null-context fallback just above that return is untouched, and its comment keeps describing it.

I considered collecting the two flag combinations into private constants of this class. Each is used in a single place, though, and the reader would have to jump away from the call to learn what it asks for. Writing the platform names at the call keeps the meaning where it matters. A shared base for the two modes is tempting as well, since three flags overlap, but it would tie together two methods that may well need to diverge later.

All of these are compile-time constants, so they are inlined and an older device never looks up a field it lacks. That matters for setImmersiveSticky, which has no SDK check around its call and keeps sending 5894 everywhere. The constants do have to exist in the SDK the project compiles against; the newest, immersive sticky and translucent navigation, date from level 19, which the project probably exceeds comfortably but a build will confirm. The only import needed is View.

A test should pin down the values that reach the window, not the names. With a mocked or shadowed window, it can assert 4610 and 134217728 from level 19, 8 for levels 12 to 18, no call at level 11, and 5894 for the sticky mode. For full screen it is better to start from a window with other bits set and compare the resulting flags, because the method invoked on the window is different and only the outcome is meant to be equal. No signature changes, so callers such as UserInfoDialog, which hands its own window to setImmersiveSticky, compile as before.

@@ -14,6 +14,7 @@
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.util.TypedValue;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -121,7 +122,7 @@
         try {
             // A null context or a failed read is only logged. The shared object is then returned
             // with its previous values, or null if it was never created.
-            WindowManager windowManager = (WindowManager) context.getSystemService("window");
+            WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
             if (cachedMetrics == null) {
                 cachedMetrics = new DisplayMetrics();
             }
@@ -133,12 +134,12 @@
     }
 
     public static void setFullScreen(boolean fullScreen, Activity activity) {
-        if (!fullScreen) {
-            // Window.setFlags changes only the bits in the mask, so both branches affect just the
-            // 1024 bit: true sets it and false clears it.
-            activity.getWindow().setFlags(2048, 1024);
+        // Only the FLAG_FULLSCREEN bit changes: true sets it and false clears it. Every other
+        // window flag, FLAG_FORCE_NOT_FULLSCREEN included, stays as it was.
+        if (fullScreen) {
+            activity.getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         } else {
-            activity.getWindow().setFlags(1024, 1024);
+            activity.getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
     }
 
@@ -170,14 +171,19 @@
 
     public static void applyImmersiveWindow(Window window) {
         if (window != null) {
-            // SDK levels 12 to 18 get a single visibility flag. Level 19 and above get a flag
-            // combination plus an extra window flag. Level 11 and below are left unchanged.
-            if (Build.VERSION.SDK_INT > 11 && Build.VERSION.SDK_INT < 19) {
-                window.getDecorView().setSystemUiVisibility(8);
-            } else if (Build.VERSION.SDK_INT >= 19) {
-
-                window.getDecorView().setSystemUiVisibility(4610);
-                window.addFlags(134217728);
+            // Levels below HONEYCOMB_MR1 (12) are left unchanged.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                // Hides the navigation bar but not the status bar. A swipe shows the bar again for
+                // a moment, and content is laid out as if the bar were already gone.
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+                window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
+                // View.GONE is a view visibility, not one of the SYSTEM_UI_FLAG constants. It is
+                // kept for its value, 8, which is what these levels have always been given here.
+                window.getDecorView().setSystemUiVisibility(View.GONE);
             }
         }
     }
@@ -185,7 +191,15 @@
     public static void setImmersiveSticky(Window window) {
         if (window != null) {
             try {
-                window.getDecorView().setSystemUiVisibility(5894);
+                // Hides both the status bar and the navigation bar, with a stable layout that
+                // extends behind them.
+                window.getDecorView().setSystemUiVisibility(
+                        View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -223,8 +237,9 @@
         if (context == null) {
             context = BaseApplication.getContext();
         }
-        // Unit 2 is TypedValue's sp unit, so the result follows the user's font scale. A null
-        // context falls back to the base application context.
-        return (int) TypedValue.applyDimension(2, sp, context.getResources().getDisplayMetrics());
+        // The sp unit makes the result follow the user's font scale. A null context falls back to
+        // the base application context.
+        return (int) TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_SP, sp, context.getResources().getDisplayMetrics());
     }
 }
